When the string resource "shop_activity_class_name" names a class that cannot be opened as an activity, both the full and the basic shop crash instead of opening. The shop is already marked as displayed by then, although the user never saw it.

A misconfigured name should not cost the user the shop. Both shops should open ShopActivity whenever the configured class cannot be loaded, is not an activity or is not declared in the manifest. The shop should count as displayed only after the activity start has succeeded. A valid configured class must open as before, with the same extras.

The crash starts in the `shopClass` getter. It reads "shop_activity_class_name", and when the resource is present it calls `Class.forName`. A `ClassNotFoundException` is turned into null, while `ShopActivity` is returned only when the resource itself is absent. So the getter has a sensible default, but it does not use that default in the case where it is needed most.

Neither `showFullShop` nor `showBasicShop` checks for that null. Both pass it straight to `Intent(activity, shopClass)`, which compiles because the constructor is a Java API and accepts the nullable type. At runtime the constructor asks the class for its name to build the component, so a null class ends in a `NullPointerException`. The exception says nothing about the resource that caused it.

Two neighbouring misconfigurations get past the getter and fail one step later. A name can load but belong to a class that is not an activity, or it can belong to a real activity that is not in the manifest. In both cases the intent is built normally and `startActivity` throws `ActivityNotFoundException`. For the user this is the same failure, so handling only the null would leave the job half done.

The order of the calls adds a second problem. Both functions call `setWasShopDisplayed(activity.applicationContext, true)` before they resolve the class. Whatever fails afterwards, the flag already says that the shop was displayed. Code that reads the flag, probably to decide whether to bring the shop to the user's attention, is then misled.

I could check for null in each function, but the two bodies are already nearly identical: they differ only in the `shop_type` value, in the "tab" extra and in the first-start check that only the full shop runs. Adding a fallback, a retry and a new order to both would double the code that has to stay in step. I therefore move the common work into `openShopActivity`, and the two public functions pass only what distinguishes them. Their signatures and default arguments stay as they are, so existing calls still compile.

In the getter I make the return type non-null and let every failure end in one default, `DEFAULT_SHOP_CLASS`. After `Class.forName` I test the result with `Activity::class.java.isAssignableFrom`, which catches a class of the wrong kind before an intent is built. I keep the catch limited to `ClassNotFoundException`. An error thrown while a class is being linked or initialised points to a broken build rather than a wrong name, and hiding it would make that fault harder to find.

The manifest case cannot be decided from the class alone. I could query the package manager first, but `startActivity` already gives the definitive answer, so I let `startShopOrFallback` catch `ActivityNotFoundException`. It points the same intent at the default class with `setClass` and starts it again. The extras live on the intent and survive that call, so the fallback receives the same shop type, flag and environment. If the intent already targets the default class, the exception is rethrown, because a second attempt would fail in the same way and the developer needs to see the failure.

Take a resource holding "com.example.shop.MissingActivity", a class that does not exist, and a call to `showFullShop(activity, false, 2)`. At present the flag becomes true, `shopClass` is null and the `Intent` constructor throws. With the new code `shopClass` is `ShopActivity`, the intent carries `shop_type` "full_shop", "tab" 2 and `showSpecialTab` false, the activity is started, and only then does the flag become true.

Now take a resource holding "java.lang.String" and a call to `showBasicShop(activity, true)`. At present the class loads, the intent targets `java.lang.String`, and `startActivity` throws `ActivityNotFoundException` with the flag already set. With the new code the `isAssignableFrom` test is false, so the getter returns `ShopActivity` and the basic shop opens with `showSpecialTab` true.

The "tab" extra needs some care in the shared function. The full shop always sends it, even when it is 0, whereas the basic shop does not send it at all. An activity could tell an absent extra from a 0, so I make the parameter a nullable `Int` with null as its default, and put the extra only when a value is given. The basic shop's intent therefore keeps exactly the extras it has now.

Setting the flag after `startActivity` does change the order for the successful case too. When the shop is opened from the main thread, the new activity is created only after the current call has returned, so it should still find the flag set to true. A caller on another thread could see a short gap, but opening an activity from there is probably not something this program does. `GtsInAppShopService` extends this class and overrides `checkDueCoins`, calling the base version, and that path is not affected. It still has to be checked that `ShopActivity` is declared in the manifest of every app that configures its own class, since the fallback relies on it.

Tests should cover the resource in five states: absent, naming a valid declared activity, naming an unknown class, naming a class that is not an activity, and naming an undeclared activity. Each should check the target component and the extras for both shops, including that the basic shop has no "tab". One more test should make every start fail with `ActivityNotFoundException`, and confirm that the exception reaches the caller and the shop is not marked as displayed. The comments that describe the null result and the early marking become false, so I rewrite them together with the code.

@@ -1,8 +1,9 @@
 /*
- * Opens the shop activity as a full or basic shop, first marking the shop as displayed and then
- * passing shop type, special-tab flag and environment as intent extras. The activity class is read
- * from the string resource "shop_activity_class_name" and loaded by reflection, with ShopActivity
- * used only when that resource is absent. Opening the full shop also starts a background IO
+ * Opens the shop activity as a full or basic shop, passing shop type, special-tab flag and
+ * environment as intent extras, and marks the shop as displayed once the activity start succeeded.
+ * The activity class is read from the string resource "shop_activity_class_name" and loaded by
+ * reflection, with ShopActivity used when that resource is absent or names a class that cannot be
+ * opened as an activity. Opening the full shop also starts a background IO
  * coroutine that runs the autopromotion check once per install, guarded by a boolean in private
  * shared preferences. checkDueCoins runs the autopromotion check before handing off to the base
  * class.
@@ -10,6 +11,7 @@
 package com.garbevik.shop.defaultimpl
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
@@ -26,21 +28,22 @@
 
 abstract class DefaultInAppShopService protected constructor() : InAppShopService() {
 
-    // Shop activity class configured in resources, ShopActivity when none is set
-    private val Context.shopClass: Class<*>?
+    // Shop activity class configured in resources, DEFAULT_SHOP_CLASS when none is set
+    private val Context.shopClass: Class<*>
         get() {
             val className = ResourceUtils.getStringFromResources("shop_activity_class_name", this)
-            // A resource naming a class that cannot be loaded gives null here, not the
-            // ShopActivity fallback.
+            // A resource naming a class that cannot be loaded, or one that is not an activity,
+            // gives the default class as well.
             return if (className != null) {
                 try {
                     // The resource must hold a fully qualified class name for forName to find it.
-                    Class.forName(className)
+                    Class.forName(className).takeIf { Activity::class.java.isAssignableFrom(it) }
+                        ?: DEFAULT_SHOP_CLASS
                 } catch (e: ClassNotFoundException) {
-                    null
+                    DEFAULT_SHOP_CLASS
                 }
             } else {
-                ShopActivity::class.java
+                DEFAULT_SHOP_CLASS
             }
         }
 
@@ -49,15 +52,7 @@
         // may still be running.
         checkAutopromotedApplicationsOnFirstStart(activity)
 
-        setWasShopDisplayed(activity.applicationContext, true)
-        val shopClass = activity.applicationContext.shopClass
-
-        val shopIntent = Intent(activity, shopClass)
-        shopIntent.putExtra("shop_type", "full_shop")
-        shopIntent.putExtra("tab",tab)
-        shopIntent.putExtra("showSpecialTab", showSpecialTab)
-        shopIntent.putExtra("env", ApplicationUtils.getEnvironment(activity))
-        activity.startActivity(shopIntent)
+        openShopActivity(activity, "full_shop", showSpecialTab, tab)
     }
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -72,16 +67,26 @@
         }
 
     fun showBasicShop(activity: Activity, showSpecialTab: Boolean) {
-        setWasShopDisplayed(activity.applicationContext, true)
-        val shopClass = activity.applicationContext.shopClass
-
-        val shopIntent = Intent(activity, shopClass)
         // The basic shop is chosen by the fragment tag "basic_shop" as the shop_type value, where
         // the full shop uses "full_shop".
-        shopIntent.putExtra("shop_type", GoogleBasicShopFragment.FRAGMENT_TAG)
+        openShopActivity(activity, GoogleBasicShopFragment.FRAGMENT_TAG, showSpecialTab)
+    }
+
+    private fun openShopActivity(
+        activity: Activity,
+        shopType: String,
+        showSpecialTab: Boolean,
+        tab: Int? = null
+    ) {
+        val shopIntent = Intent(activity, activity.applicationContext.shopClass)
+        shopIntent.putExtra("shop_type", shopType)
+        // The extra is left out entirely when no tab is given, as for the basic shop.
+        tab?.let { shopIntent.putExtra("tab", it) }
         shopIntent.putExtra("showSpecialTab", showSpecialTab)
         shopIntent.putExtra("env", ApplicationUtils.getEnvironment(activity))
-        activity.startActivity(shopIntent)
+        startShopOrFallback(activity, shopIntent)
+        // Not reached when the start throws, so a shop that never opened is not marked.
+        setWasShopDisplayed(activity.applicationContext, true)
     }
 
     override fun checkDueCoins(activity: Activity) {
@@ -91,6 +96,21 @@
         super.checkDueCoins(activity)
     }
 
+    private fun startShopOrFallback(activity: Activity, shopIntent: Intent) {
+        try {
+            activity.startActivity(shopIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The configured activity is not declared in the manifest. When the default class
+            // itself is missing there is nothing left to try.
+            if (shopIntent.component?.className == DEFAULT_SHOP_CLASS.name) {
+                throw e
+            }
+            // The extras already on the intent are kept for the default class.
+            shopIntent.setClass(activity, DEFAULT_SHOP_CLASS)
+            activity.startActivity(shopIntent)
+        }
+    }
+
     private fun checkAutopromotion(context: Context) {
         AutopromotionUtils.checkAutopromotion(context)
     }
@@ -98,6 +118,8 @@
     companion object {
         private const val IN_APP_SHOP_PREFS = "in_app_shop_service_prefs"
         private const val IS_FIRST_START_PREF = "isFirstStartInAppShop"
+        // Opened when no usable shop activity is configured in resources
+        private val DEFAULT_SHOP_CLASS: Class<*> = ShopActivity::class.java
         /**
          * A missing preference reads as true, so a fresh install counts as a first start.
          */
